In `StepsPagerAdapter`, the page count follows one list of steps, while the fragment, title and tag at a position follow another. If the booking steps change before the adapter is notified, a title or tag can belong to a different step than the page on screen, or the lookup can run past the end. A summary step ahead of other steps also shifts positions and makes `getItem` throw. Count, fragments, titles, tags and reported page moves should always describe the same pages, without the summary, and change only when `notifyDataSetChanged` is called.

The adapter answers questions about positions from two different sources. `getCount` returns `fragmentListSize`, which comes from `getActiveSteps()`, so it excludes `SummaryStep` and is refreshed only in `notifyDataSetChanged`. `getItem`, `getPageTitle` and `getTag` index `stepsOrder.activeSteps` directly, which is neither filtered nor cached. The count and the lookups agree only when nothing has changed since the last notification and the summary step comes after every other step.

The first way they diverge is timing. Suppose the adapter is built while the active steps are TravelDetails, Payment and Summary, so `getCount()` is 2. The order then becomes TravelDetails, Ancillaries, Payment, Summary, and something asks for a title or tag before `notifyDataSetChanged` runs. The count is still 2, but `getTag(1)` already returns the Ancillaries tag, while the pager still has the Payment page at position 1. With the lookups on a held list, `getTag(1)` keeps returning the Payment tag until the notification. After it the count is 3, Ancillaries is at 1 and Payment is at 2.

A shrinking order is worse. If the pages are TravelDetails, FareTypes and Payment, and the order drops to TravelDetails alone, `getCount()` still says 3, so position 2 is valid by the adapter's own account. `getPageTitle(2)` nevertheless indexes a list with one element and fails with an index out of bounds. On a held list the same call gives the Payment title until the adapter is notified, and afterwards position 2 no longer exists.

The second way they diverge is the summary. The comment on `getItem` admits that a position holding the summary step makes `createFragment` return null and the `!!` throw. With TravelDetails, Summary, Payment the count is 2, `getItem(1)` lands on the summary and throws, and Payment sits at index 2, which the pager never requests. The summary is probably last in practice, but this class removes it from the count without requiring that position, so its lookups should tolerate it anywhere. Indexing the filtered list makes `getItem(1)` create the Payment fragment.

So I want one list, `pageSteps`, to define what a position means, with the count being its size. `getActiveSteps()` already applies the right filter, and `filter` builds a new list, so the result does not follow later changes to `stepsOrder.activeSteps`. That also makes the extra `toList()` in `getActiveStepsCached` unnecessary, and a separate size field has nothing left to record.

The opposite approach would be to make `getCount` live as well. That would remove the disagreement inside the adapter but create one with `ViewPager`, which remembers the count it was last told about and throws an `IllegalStateException` if the adapter reports another one without a notification. Holding the count back is therefore correct, and the lookups have to be held back with it. Filtering inside each lookup while still reading the live order would fix only the summary case and leave the timing case as it is.

Updating needs two lists for a short time. While `super.notifyDataSetChanged()` runs, the pager must see the new count and create fragments from the new order, but `getFragmentPosition` must still find where a fragment used to be. I replace `pageSteps` before the super call and copy it into `previousPageSteps` after it. This is the same ordering that `fragmentListSize` and `activeStepsCache` follow now, except that the part refreshed early is the whole list and not just its size. Outside an update the two fields refer to the same list.

`getFragmentPosition` needs attention too, because it mixes the same two sources. The old index comes from the filtered snapshot, while `stepsOrder.getStepPositionChange` judges the move against its own order, which probably still includes the summary. Take TravelDetails, Summary, FareTypes, Payment, where the last two swap. In the snapshot Payment has index 2, and in the new unfiltered order it also has index 2, so it would probably be reported as unchanged, although its page moves from 2 to 1. Correcting only the index carried by `StepsOrder.Position.New` would not help, because this case never reaches that branch.

Comparing `previousPageSteps` with `pageSteps` settles this inside the adapter, since both are indexed by page. A tag missing from the new list gives `POSITION_NONE`, the same index in both gives `POSITION_UNCHANGED`, and anything else gives the new index. In the swap above, Payment now yields 1 and FareTypes yields 2. In the earlier Ancillaries example, Payment goes from 1 to 2 and the method returns 2.

The missing case has to be checked first. A fragment whose step is in neither list has -1 for both positions, and testing for equality first would call it unchanged and keep a page that no longer exists. A fragment found only in the new list has an old position of -1 and gets its new index, which is the useful answer. I use `indexOfFirst` for both lookups because its -1 for an absent element is exactly what the `when` relies on, and then `indexByTag` is no longer needed here. The cast to `IStepTag` stays, so a fragment without that interface still fails as it does today.

For callers the constructor and the public methods keep their signatures. `StepsActivity` builds the adapter from the fragment manager, the steps order and itself, and later calls `notifyDataSetChanged()`, and both keep working. The visible difference is that titles and tags no longer run ahead of a notification. Any code that takes an index from `stepsOrder.activeSteps` and passes it to the adapter while a summary precedes it would now name a different page. I still have to check that nobody does that, and the class comment should state what a position means.

I leave `createFragment` and its nullable result alone, together with the `!!` in `getItem`. The summary is the step its old comment names as the null case, and the filter keeps `SummaryStep` out of `pageSteps`. Restructuring the mapping from tags to fragments and titles would be a separate matter, since neither mapping is wrong.

Tests should pin the behaviour around the notification. One changes the order without notifying and checks that count, titles and tags still describe the old pages, for both a longer and a shorter order. Another places the summary in the middle and checks that every position below `getCount()` yields the right tag and a fragment. For moves, the test should call `getFragmentPosition` from a `DataSetObserver` during the update, because the two lists differ only then, and cover a moved, an unmoved and a removed step.

@@ -1,9 +1,10 @@
 /*
  * Turns the booking's active step order into ViewPager pages, creating one fragment per
- * non-summary step and titling each page by its step tag. The page count and a snapshot of the
- * step list are held in fields and refreshed only inside notifyDataSetChanged. When the steps
- * change, getFragmentPosition asks StepsOrder how a fragment's step moved, comparing its index in
- * the snapshot with the current order.
+ * non-summary step and titling each page by its step tag. Every lookup by position reads one list
+ * of page steps, which is replaced only inside notifyDataSetChanged, so the count, fragments,
+ * titles and tags always describe the same pages. During an update the previous list is kept as
+ * well, and getFragmentPosition compares a fragment's index in the two lists to tell whether its
+ * page moved, stayed or is gone.
  */
 package com.draviria.android.booking.adapter
 
@@ -22,11 +23,13 @@
 import com.draviria.android.booking.model.logic.steps.BookingStep
 import com.draviria.android.booking.model.logic.steps.SummaryStep
 import com.draviria.android.booking.model.logic.steps.order.StepsOrder
-import com.draviria.android.booking.model.logic.steps.order.indexByTag
 import com.skypicker.main.R
 
 /**
  * [TaggedFragmentStatePagerAdapter] for the active booking steps; the summary step gets no page.
+ *
+ * A page position counts only the steps that have a page, so it can differ from the step's index
+ * in [StepsOrder.activeSteps]. Changed steps show up here only after [notifyDataSetChanged].
  */
 class StepsPagerAdapter(
     fragmentManager: FragmentManager,
@@ -37,38 +40,44 @@
     private fun getActiveSteps(): List<BookingStep<*, *>> = stepsOrder.activeSteps
         .filter { it !is SummaryStep }
 
-    private var fragmentListSize = getFragmentListSize()
-    private var activeStepsCache = getActiveStepsCached()
+    /**
+     * The steps behind the pages the pager knows about; a page position is an index into this list.
+     */
+    private var pageSteps = getActiveSteps()
 
     /**
-     * The count is refreshed before super so the pager sees the new size, but the snapshot is
-     * replaced only after super, so position lookups made during the update still find each
-     * fragment's old index.
+     * The page steps before the latest update. It differs from pageSteps only while
+     * super.notifyDataSetChanged runs.
+     */
+    private var previousPageSteps = pageSteps
+
+    /**
+     * The page steps are replaced before super so the pager sees the new pages, but the previous
+     * ones are given up only after super, so getFragmentPosition can still find each fragment's
+     * old index during the update.
      */
     override fun notifyDataSetChanged() {
-        fragmentListSize = getFragmentListSize()
+        pageSteps = getActiveSteps()
         super.notifyDataSetChanged()
-        activeStepsCache = getActiveStepsCached()
+        previousPageSteps = pageSteps
     }
 
     /**
-     * Indexes the unfiltered activeSteps; a position that holds the summary step makes
-     * createFragment return null and the !! throw.
+     * The page steps never hold the summary step, the only one createFragment returns null for,
+     * so every position below the count has a fragment.
      */
     override fun getItem(position: Int): Fragment {
-        return createFragment(
-            stepsOrder.activeSteps[position]
-        )!!
+        return createFragment(pageSteps[position])!!
     }
 
     /**
-     * Cached value, so reading it between a step change and notifyDataSetChanged still gives the
-     * old size.
+     * Reading it between a step change and notifyDataSetChanged still gives the old size, as the
+     * pager requires.
      */
-    override fun getCount() = fragmentListSize
+    override fun getCount() = pageSteps.size
 
     override fun getPageTitle(position: Int): String {
-        val titleRes = when (stepsOrder.activeSteps[position].tag) {
+        val titleRes = when (pageSteps[position].tag) {
             Tag.TravelDetails -> R.string.mobile_booking_header_my_booking
             Tag.FareTypes -> R.string.mobile_booking_fare_types_header_ticket_fare
             Tag.ServicePackage -> R.string.mobile_booking_service_packages_header_kiwi_services
@@ -80,22 +89,23 @@
     }
 
     override fun getTag(position: Int): String {
-        return stepsOrder.activeSteps[position].tag.toString()
+        return pageSteps[position].tag.toString()
     }
 
     /**
-     * The fragment must implement IStepTag or the cast throws. New gives the step's new index,
-     * Unchanged keeps the page where it is, and None makes the pager drop it.
+     * The fragment must implement IStepTag or the cast throws. A step that no longer has a page
+     * makes the pager drop the fragment, a step at its old position keeps the page where it is,
+     * and any other step gives its new position. The missing step is tested first because it can
+     * be missing from the previous pages too.
      */
     override fun getFragmentPosition(fragment: Fragment): Int {
-        val change = stepsOrder.getStepPositionChange(
-            step = stepsOrder.getStepByTag((fragment as IStepTag).tag),
-            oldPosition = activeStepsCache.indexByTag(fragment),
-        )
-        return when (change) {
-            is StepsOrder.Position.New -> change.index
-            is StepsOrder.Position.Unchanged -> POSITION_UNCHANGED
-            is StepsOrder.Position.None -> POSITION_NONE
+        val tag = (fragment as IStepTag).tag
+        val oldPosition = previousPageSteps.positionOf(tag)
+        val newPosition = pageSteps.positionOf(tag)
+        return when (newPosition) {
+            -1 -> POSITION_NONE
+            oldPosition -> POSITION_UNCHANGED
+            else -> newPosition
         }
     }
 
@@ -111,9 +121,7 @@
     }
 
     /**
-     * A copy kept as the previous-order snapshot that getFragmentPosition reads.
+     * Page position of the step with the given tag, or -1 when no page belongs to it.
      */
-    private fun getActiveStepsCached() = getActiveSteps().toList()
-
-    private fun getFragmentListSize() = getActiveSteps().size
+    private fun List<BookingStep<*, *>>.positionOf(tag: Tag) = indexOfFirst { it.tag == tag }
 }
